The video ad always plays from the very beginning. If the screen rotates, the activity is recreated and the ad restarts at zero. Nothing is saved across that recreation. The activity also has no pause or resume handling of its own, so leaving the app and coming back gives no defined playback position.

The ad should pause while the activity is in the background. It should continue from where it stopped when the user returns, and also after a configuration change such as rotation. Users should not have to sit through the same seconds twice.

Right now onCreate does all the playback work. It inflates the layout, wires the prepared and completion listeners, parses the "url" extra into a Uri, and hands it to mVideoView.setVideoURI. Then it calls requestFocus and start without any condition. The savedInstanceState bundle goes only to super.onCreate and is never read. There is no onPause, onResume or onSaveInstanceState override. The activity keeps no record of how far the video has played.

That has two consequences. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate runs the same unconditional start, so the ad begins again at zero. Going to the background and returning is less defined. The VideoView reacts to its surface being torn down and rebuilt, and it probably either reopens the video from the start or leaves it idle. Neither behaviour is deliberate.

The fix needs three pieces. The first is a remembered position in milliseconds, held in a new field mResumePosition. The second is a way to get that value into the saved instance state and back out, under a private key STATE_POSITION. The third is a flag, mPausedInBackground, that tells onResume the activity paused playback itself and should continue it. The flag matters because onResume also runs right after onCreate. Without it, the first onResume would call seekTo and start a second time on a video that is not prepared yet.

I am not using VideoView's own state saving or MediaController callbacks. The VideoView is found from the layout and has no saved-state contract I can rely on here. Its player is released when the surface goes away, which probably drops its pending seek. Storing the number myself and seeking explicitly keeps the behaviour inside this class, where it is easy to follow.

The position is captured in onPause. getCurrentPosition reads as 0 while the video is still preparing. So I only overwrite mResumePosition when the reading is greater than zero. Otherwise a quick rotation during buffering would wipe a position restored from the bundle a moment earlier. After capturing, onPause always calls pause and sets the flag, whether or not the player reports isPlaying. A video that is still preparing would otherwise keep its target state of playing and could start behind the user's back.

onSaveInstanceState can run before or after onPause, depending on the platform version. If the video is still playing at that point, the live getCurrentPosition is the freshest value. If it is already paused, the value captured in onPause is the right one, because after the surface is gone the live reading is probably 0. The ternary on isPlaying covers both orders.

On the restoring side, onCreate reads the key with a default of 0 when savedInstanceState is not null. Before the existing start call, it seeks only when the restored value is positive. The first launch from the GCM listener service has no saved state, so it still starts at the beginning exactly as it does now. onResume continues playback only when the flag is set. It clears the flag, seeks to mResumePosition and calls start. Seeking before the player is prepared is acceptable, because VideoView defers the seek until onPrepared.

Here is an example. The ad has played 12000 ms and the device rotates. Today the new instance calls setVideoURI and start, and the viewer sees the ad from 0. With the change, onSaveInstanceState sees isPlaying true and stores 12000. onPause pauses and records 12000. The new onCreate reads 12000, seeks there, then starts. Now suppose the user presses home at 5000 ms and returns. onPause records 5000 and sets the flag. onResume clears it, seeks to 5000 and starts, instead of depending on whatever the reopened surface does. A rotation during buffering is a third case. The reading of 0 in onPause leaves a restored 8000 intact, and the next save writes 8000 again because the player is not playing.

Some things stay as they are. The completion listener still finishes the activity, and the close button still finishes it, so a finished ad never resumes. mVideoView stays static, so the GCM service and its test keep the same entry point and extras. The old instance's onPause runs before the new instance's onCreate replaces the static reference, but any later lifecycle call on the old instance, such as onSaveInstanceState or onResume, acts on the newer instance's view. The class comment gets a sentence about pausing and continuing, because the current description of when the activity finishes is no longer the whole story.

A test should pin down four behaviours. Recreating the activity with a bundle holding the position key makes playback begin at that value. A fresh launch starts at 0. A pause and resume cycle continues from the position recorded at pause time. A pause while the reported position is 0 does not discard a previously restored value.

@@ -17,6 +17,8 @@
  * Plays a video ad from the "url" extra and shows the "desc" extra as text beneath it. The window
  * spans the full width but only wraps its height. A media controller is attached once the player
  * reports a video size. The activity finishes when playback completes or when close is tapped.
+ * Playback pauses while the activity is in the background and continues from the same position
+ * when it returns or is recreated, for example after rotation.
  */
 public class AdsScreenVideo extends Activity {
     /**
@@ -26,9 +28,19 @@
     static VideoView mVideoView;
     ImageButton close;
     TextView desc;
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "position";
+    /** Playback position in milliseconds to continue from. */
+    int mResumePosition = 0;
+    /** Set when playback was paused because the activity left the foreground. */
+    boolean mPausedInBackground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue where playback stood before the activity was recreated, e.g. on rotation.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         setContentView(R.layout.ads_video);
         // Runs after setContentView so the window is resized to the layout's content height.
@@ -73,7 +85,10 @@
 //Set focus on the video view
         mVideoView.requestFocus();
 
-//start the video
+//start the video, from the restored position if there is one
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
 
         String content = bundle.getString("desc");
@@ -90,5 +105,38 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far playback got; the position reads as 0 before the video is prepared,
+        // so a restored position is not overwritten by it.
+        int current = mVideoView.getCurrentPosition();
+        if (current > 0) {
+            mResumePosition = current;
+        }
+        mVideoView.pause();
+        mPausedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            // The player may have been released while the activity was stopped, so seek
+            // explicitly before starting again.
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; use the live position only while still playing.
+        int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : mResumePosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
 }
